Most graphics in the game come as sprite sheets or atlases: one drawable that holds many frames. The resource helper can decode a whole drawable and can parse an "x,y,width,height" string into a Rect, but it cannot cut a region out of a drawable. Every caller has to decode the full sheet, slice it and free it on its own. We want the helper to return a single region of a named drawable, and also a whole sheet cut into equal frames. Bad regions, bad grids and undecodable images should fail with the same IOException style the helper already uses.

Today the class offers two things that belong together but are never combined. loadSingleBitmap resolves a drawable name through getImageId and decodes it with BitmapFactory.decodeResource, returning the whole image. tranStringToRect turns a string like "10, 20, 30, 40" into Rect(10, 20, 40, 60). Nothing in between takes a Rect and applies it to a decoded drawable. A caller that wants frame 3 of a sprite sheet has to decode the full sheet, call Bitmap.createBitmap itself, check the bounds itself and decide when the big sheet can be recycled. That bookkeeping belongs in the resource helper, next to the decoding.

I want two public entry points. loadClippedBitmap(name, rectStr) cuts one region, given in the same "x,y,width,height" format that tranStringToRect already parses. That way a region can sit in the same kind of config string the game probably already uses for rects. loadGridBitmaps(name, columns, rows) slices a sheet into equal frames and returns them row by row from the top left. Both rest on a private cropBitmap helper that checks the region and calls Bitmap.createBitmap, and on a private loadRequiredBitmap that wraps loadSingleBitmap.

loadRequiredBitmap is needed because loadSingleBitmap passes a null from decodeResource back unchanged, as its comment says. For a plain load that is existing behaviour I leave alone; callers of loadSingleBitmap and loadMultiBitmaps still get exactly what they get today. For cutting, though, a null source would only surface later as a NullPointerException inside getWidth. So the new paths turn it into an IOException saying "Fail to decode bitmap" plus the name. I considered extending the comma syntax of loadMultiBitmaps to carry regions, something like a name followed by a bracketed rect. I rejected it: a rect itself contains commas, so the split on "," would break, and the meaning of existing strings would have to change.

Errors follow the file's pattern. tranStringToRect throws IllegalArgumentException, and NumberFormatException is a subclass of it. loadClippedBitmap catches that and rethrows an IOException with the same "Fail to ...:" + e.toString() shape that loadSingleBitmap uses. A null rect string therefore becomes an IOException too. A null name already becomes an IOException inside loadSingleBitmap. I parse the rect before decoding, so a malformed string never costs a decode.

cropBitmap rejects a region that is empty, has a negative left or top, or has a right or bottom beyond the bitmap's width or height. It throws an IOException naming the region through Rect.toShortString, the drawable name and the decoded size. Bitmap.createBitmap would also throw for out-of-range input, but its message says nothing about which drawable or region was at fault. An empty region would reach createBitmap with a width or height of zero or less, so checking it myself gives a uniform message.

Recycling is the subtle part. For an immutable source with a region that covers the whole image, Bitmap.createBitmap returns the source object itself. decodeResource produces immutable bitmaps by default, so this case is real, for example a rect of "0,0,w,h" or a one-by-one grid. Recycling the source then would hand the caller a dead bitmap. So loadClippedBitmap recycles the source only when the result is a different object. It does this in a finally block, so the source is also recycled when cropBitmap throws, because the result is then still null. loadGridBitmaps tracks whether any frame is the source itself and recycles only if none is. If a grid fails partway, frames cut before the failure are simply dropped and left to the garbage collector, which I consider acceptable for an error path.

For the grid, frame size is the integer quotient of the decoded width and height by columns and rows. Leftover pixels on the right or bottom edge are dropped, and the javadoc says so. Zero or negative columns or rows are rejected up front with an IOException before anything is decoded. More columns than pixels gives a frame width of 0, and cropBitmap then reports the first empty region rather than returning zero-sized bitmaps.

One caveat goes in the javadoc. Regions are measured in the decoded bitmap, and decodeResource may scale an image by screen density. Coordinates taken from the image file match only when no scaling happens, for example with the image in a density-independent folder. I am not adding options to switch scaling off here, because loadSingleBitmap's decoding stays as it is.

Some concrete values, assuming "icon" decodes to 48x48. Today loadSingleBitmap("icon") gives the full 48x48 bitmap, and tranStringToRect("40, 40, 16, 16") gives Rect(40, 40, 56, 56), and nothing connects the two. With the new code, loadClippedBitmap("icon", "0, 0, 16, 16") returns a 16x16 bitmap and recycles the 48x48 source. loadClippedBitmap("icon", "40, 40, 16, 16") throws an IOException reading "Region [40,40][56,56] is outside bitmap icon (48x48)". loadGridBitmaps("icon", 3, 2) computes frames of 16x24 and returns six bitmaps. The fifth, at index 4, is row 1, column 1, cut from Rect(16, 24, 32, 48).

The header comment of the class describes each function, so it gets a sentence about the two new entry points. No import is needed, because the file already refers to android.graphics.Rect by its full name and I keep that style. Nothing existing changes signature or behaviour: getImageId, getRawId, loadMultiBitmaps, loadSingleBitmap and tranStringToRect stay as they are, and the current test expectations hold.

A test should pin down several things. A clipped region of "icon" has the requested width and height. A region reaching past the edge throws an IOException rather than an IllegalArgumentException. A rect string with three parts throws an IOException. A full-size region returns a bitmap that is not recycled. A 3x2 grid returns six frames of the quotient size. A grid with zero columns throws. Unknown names like "nothing" still fail through getImageId with an IOException.

@@ -3,7 +3,8 @@
  * and decodes named drawables into Bitmaps through the Resources of the activity held by
  * JavaApplicationManager. loadMultiBitmaps splits a comma list and passes each name to
  * loadSingleBitmap, which depends on getImageId; lookup and decode errors come out as IOException.
- * tranStringToRect parses an "x,y,width,height" string into a Rect.
+ * tranStringToRect parses an "x,y,width,height" string into a Rect. loadClippedBitmap cuts one such
+ * region out of a named drawable, and loadGridBitmaps slices a drawable into equal frames.
  */
 package org.briviro.util;
 
@@ -43,6 +44,17 @@
 		}
 	}
 
+	/**
+	 * Loads a drawable that is about to be cut; a null decode result becomes an IOException.
+	 */
+	private static Bitmap loadRequiredBitmap(String name) throws IOException {
+		Bitmap bmp = loadSingleBitmap(name);
+		if (bmp == null) {
+			throw new IOException("Fail to decode bitmap " + name);
+		}
+		return bmp;
+	}
+
 	public static Bitmap[] loadMultiBitmaps(String strBitmaps)
 			throws IOException {
 		if (strBitmaps == null) {
@@ -61,6 +73,32 @@
 			return bitmaps;
 		}
 		return null;
+	}
+
+	/**
+	 * Cuts the region given as "x,y,width,height" out of the named drawable. The region is measured
+	 * in the decoded bitmap, which decodeResource may have scaled for the screen density. A
+	 * malformed rect string or a region outside the bitmap is reported as an IOException.
+	 */
+	public static Bitmap loadClippedBitmap(String name, String rectStr)
+			throws IOException {
+		android.graphics.Rect rect;
+		try {
+			rect = tranStringToRect(rectStr);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Fail to load clipped bitmap " + name + ":" + e.toString());
+		}
+		Bitmap source = loadRequiredBitmap(name);
+		Bitmap clipped = null;
+		try {
+			clipped = cropBitmap(source, rect, name);
+		} finally {
+			// A region covering the whole source may come back as the source itself.
+			if (clipped != source) {
+				source.recycle();
+			}
+		}
+		return clipped;
 	}
 
 	public static Bitmap loadSingleBitmap(String name) throws IOException {
@@ -83,6 +121,40 @@
 		}
 	}
 
+	/**
+	 * Slices the named drawable into columns x rows frames of equal size, returned row by row from
+	 * the top left. Pixels left over when the size does not divide evenly are dropped.
+	 */
+	public static Bitmap[] loadGridBitmaps(String name, int columns, int rows)
+			throws IOException {
+		if (columns <= 0 || rows <= 0) {
+			throw new IOException("Invalid grid " + columns + "x" + rows + " for bitmap " + name);
+		}
+		Bitmap source = loadRequiredBitmap(name);
+		int frameWidth = source.getWidth() / columns;
+		int frameHeight = source.getHeight() / rows;
+		Bitmap[] frames = new Bitmap[columns * rows];
+		boolean keepSource = false;
+		try {
+			for (int row = 0; row < rows; row++) {
+				for (int col = 0; col < columns; col++) {
+					android.graphics.Rect rect = new android.graphics.Rect(col * frameWidth,
+							row * frameHeight, (col + 1) * frameWidth, (row + 1) * frameHeight);
+					Bitmap frame = cropBitmap(source, rect, name);
+					if (frame == source) {
+						keepSource = true;
+					}
+					frames[row * columns + col] = frame;
+				}
+			}
+		} finally {
+			if (!keepSource) {
+				source.recycle();
+			}
+		}
+		return frames;
+	}
+
 	public static android.graphics.Rect tranStringToRect(String rectStr)
 			throws IllegalArgumentException {
 		if (rectStr == null) {
@@ -103,5 +175,19 @@
 		return rect;
 	}
 
+	/**
+	 * Cuts rect out of source. The region has to be non-empty and lie inside the bitmap; when it
+	 * covers the whole of an immutable bitmap, Bitmap.createBitmap hands back source itself.
+	 */
+	private static Bitmap cropBitmap(Bitmap source, android.graphics.Rect rect, String name)
+			throws IOException {
+		if (rect.isEmpty() || rect.left < 0 || rect.top < 0
+				|| rect.right > source.getWidth() || rect.bottom > source.getHeight()) {
+			throw new IOException("Region " + rect.toShortString() + " is outside bitmap " + name
+					+ " (" + source.getWidth() + "x" + source.getHeight() + ")");
+		}
+		return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
+	}
+
 	
 }
